DropdownAnchorBox keeps using the first expandedState it was composed with. Both of its callbacks, the one added to modifier and the one given to dropdownMenu, are built once and then reused. If a later pass at the same place in the composition supplies a different state object, they still act on the old one, so the dropdown can stop following the state its caller now holds. Both callbacks should follow the current expandedState, and the menu must not be told that its callback is fixed. While the state object stays the same, the callbacks should still be reused.

The body of invoke obtains two callbacks in the same way. It calls composer.R(), compares the result with o_2.a, and only on a match does it construct a new object and hand it to composer.q0. The first object is StateUpdater(state, 9), which goes into the modifier. The second is StateCallback(state, 27), which goes to dropdownMenu.attach. Both receive expandedState through their constructors, so each is tied to the state object that was current when it was built.

The cause of the problem is that the only condition for rebuilding is an empty slot. Nothing compares the expandedState of this pass with the one the stored callback was built from. Suppose the first pass has state A. R returns o_2.a, so StateUpdater(A, 9) is built and stored. If the next pass at the same place has state B, R returns StateUpdater(A, 9), which is not o_2.a, and the modifier receives a callback tied to A. The menu callback goes wrong in the same way: StateCallback(A, 27) is passed to attach although expandedState is now B.

The fix therefore has to remember which state the callbacks belong to. I give expandedState a slot of its own, read before either callback. If R returns the same object, nothing has changed. Otherwise I store the current state with q0 and report that it was replaced. In the example, the second pass reads A, sees that it is not B, stores B and builds StateUpdater(B, 9) and StateCallback(B, 27). A third pass with B reads B, and both callbacks come back from their slots untouched.

I compare the states by reference with ===. The callbacks hold a particular state object, so two distinct objects are different targets even if some equality says they match. The check against o_2.a keeps the == that the present code uses. On a first pass the state slot should hold o_2.a, which is not expandedState, so that pass counts as a replacement and builds both callbacks, as happens today.

One state slot is enough for both callbacks. The result is computed once near the top of the body, and the same pass goes on to both places that use it. Giving each callback its own copy of the key would also work, but it would store the same reference twice and repeat the comparison. Building new callbacks on every pass would be simpler still, but it would give up the reuse that the present code clearly intends and would hand the modifier a fresh object each time.

The order of slot reads matters, because R takes no key and so probably reads by position. The helper that returns a callback therefore always calls R first, even when the state was replaced and the stored value will be discarded. Skipping that read would leave a later R call looking at the wrong slot. It would also make q0 write to the wrong place, since here q0 always follows the R call whose value it replaces.

The last argument of dropdownMenu.attach needs attention too. The present code passes the constant 6, which probably declares that the callback never changes. That fits a callback built once, but it becomes false as soon as the callback can be replaced, and attach might then ignore the new object. I pass 0 instead, the value dropdownContent.invoke already receives just above, so that attach makes its own comparison. I use the same value in every pass, because switching between 0 and 6 could change which slots attach reads. How attach interprets this argument still has to be checked against its own code.

Callers construct the class exactly as before, because the constructor keeps its parameters and their types. The numbers 9 and 27 also stay, since they are separate from which state is held. The header comment says that a new callback is created only when R returns o_2.a, which will no longer be true, so it has to describe the second condition. A short remark beside expandedState tells the reader that the object may differ between passes.

A test should compose the box with state A, recompose it at the same place with state B, then trigger both callbacks and check that only B is affected. A second case should recompose with A unchanged and check that the menu receives the very same callback object. It is also worth going from A to B and back to A, because the slot holds only the latest state: returning to A must build callbacks for A again and leave none tied to B.

@@ -2,8 +2,9 @@
  * Composes a box node for a dropdown. A callback built from expandedState is added to modifier,
  * and the node is emitted with its measure policy, local map and materialized modifier.
  * dropdownContent is composed inside it, and dropdownMenu is attached with a second callback over
- * the same state before the node closes. Each callback comes from R, and a new one is created and
- * passed to q0 only when R returns o_2.a.
+ * the same state before the node closes. Each callback comes from R. A new one is created and
+ * passed to q0 when R returns o_2.a, or when expandedState is not the object stored by the
+ * previous pass.
  */
 package app.ui.box
 
@@ -20,6 +21,7 @@
 
 class DropdownAnchorBox(
     val modifier: s_2,
+    // May be a different object in a later pass; both callbacks follow the current one.
     val expandedState: l1_2,
     val dropdownContent: j1.d_2,
     val dropdownMenu: MenuAnchorEffect
@@ -31,14 +33,10 @@
         // The second argument is false only when the low two bits of changed are 2; if W returns
         // false, the body is skipped and Z is called instead.
         if (composer.W(changed and 1, (changed and 3) != 2)) {
-            var onPositioned = composer.R()
-            val state = expandedState
-            val empty = o_2.a
-            if (onPositioned == empty) {
-                onPositioned = StateUpdater(state, 9)
-                composer.q0(onPositioned)
-            }
-            val callback = onPositioned as uh.c_2
+            val stateReplaced = storeExpandedState(composer)
+            val callback = callbackFor(composer, stateReplaced) {
+                StateUpdater(expandedState, 9)
+            } as uh.c_2
             val boxModifier = androidx.compose.ui.layout.a_2.d(modifier, callback)
             // Box node holding the content
             val measurePolicy = p_2.d(n1.c_2.a, true)
@@ -62,16 +60,37 @@
             }
             b1.c_2.A(composer, materialized, j.d)
             dropdownContent.invoke(composer, 0)
-            var onEvent = composer.R()
-            if (onEvent == empty) {
-                onEvent = StateCallback(state, 27)
-                composer.q0(onEvent)
-            }
-            dropdownMenu.attach(onEvent as uh.a_2, composer, 6)
+            val onEvent = callbackFor(composer, stateReplaced) {
+                StateCallback(expandedState, 27)
+            } as uh.a_2
+            // onEvent can differ between passes, so 0 is passed here as well.
+            dropdownMenu.attach(onEvent, composer, 0)
             composer.r(true)
         } else {
             composer.Z()
         }
         return b0_2.a
     }
+
+    // Keeps expandedState in a slot of its own. Returns true on the first pass and whenever the
+    // slot holds another state object than the current one.
+    private fun storeExpandedState(composer: v_2): Boolean {
+        if (composer.R() === expandedState) {
+            return false
+        }
+        composer.q0(expandedState)
+        return true
+    }
+
+    // Always calls R, so that the slots are read in the same order in every pass. The stored
+    // callback is returned unless the slot is empty or the state was replaced.
+    private inline fun callbackFor(composer: v_2, replaced: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!replaced && stored != o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.q0(created)
+        return created
+    }
 }
